When the tags screen is recreated, for example after a rotation or after the system restores the app, it always reopens on the tab that matches the tag it was opened with. Whatever tab the user had swiped to is lost, and they are sent back to the original tag.

The screen should reopen on the tab the user last had open, as long as that title is still in the freshly loaded list. If it is gone, it should fall back to today's behaviour. This matters because a simple rotation currently undoes the user's navigation.

Today the fragment reads the tag_name argument in onViewCreated, shows the hud and calls RequestController.getTags. When success arrives, refreshPager walks the returned title list and chooses the index whose title equals tag. It passes that index to the TagsFragmentStatePageAdapter constructor and to setCurrentItem. Fragment arguments survive recreation, so tag is the same value every time. Nothing in the fragment records which page the pager was on, so after recreation the new request always lands on the tag's tab.

To fix this, I need to remember the current page across recreation and prefer it when choosing the start index. The natural hook is onSaveInstanceState, paired with the savedInstanceState bundle that onViewCreated already receives. I store the page title rather than the position. The list is fetched again after recreation and could come back in a different order or with entries added or removed. A stored position could then silently point at a different tag, while a stored title either matches the tab it named or matches nothing. To turn the current position back into a title at save time, I keep the loaded list in a new tagTitles field.

I considered reading the title through the adapter's getPageTitle, since the TabLayout probably gets its labels from there. But that relies on how the adapter is written. The list the fragment already holds is a direct and certain source. If the state is saved before any response has arrived, tagTitles is still null. In that case I save whatever title was restored earlier, so a title survives two recreations in a row even if the first request never finished.

The matching loop is now used twice, once for the restored title and once for the tag, so I move it into a small helper that returns -1 when there is no match. The helper keeps the existing comparison, title.equals(wanted), and keeps "last match wins" for duplicates. That way tag matching behaves exactly as before, including a null wanted value simply matching nothing. The start index is the restored title's position if it has one, otherwise the tag's position, otherwise 0. That index still goes to both the adapter and setCurrentItem, as the existing comment says.

Example: titles A, B and C, tag B, and the user has swiped to C before rotating. Under the present lines the recreated pager opens on index 1 (B). Under the new lines "C" is saved, read back in onViewCreated, and found at index 2, so the pager opens on C. If the reloaded list is A and B only, the restored title has no match, the tag gives index 1, and the pager opens on B. If neither title matches, the pager opens on 0, the same as today.

setCurrentItem still runs before the page change listener is attached. So choosing the restored tab does not post a TagSelectEvent, just as choosing the tag's tab does not today. Callers see no change: BaseActivity still builds the fragment with its no-argument constructor, and the tag_name argument and public methods stay as they are. The saved key lives only in the fragment's instance state bundle, not in anything a server or stored data depends on.

The class header comment says the pager opens on the tab matching the tag. The comment above the loop describes the tag-only choice. Both need rewording so they stay true once the restored title takes precedence.

A test should pin down the following. A recreated fragment whose saved title is present opens on that title's position and passes that same index to the adapter. A saved title missing from the new list falls back to the tag. No match at all gives 0. Duplicate titles still resolve to the last occurrence. Saving before any response keeps a previously restored title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of tag pages. It requests tag data for the tag_name argument. On success it
- * builds one pager adapter from the response, opens on the tab matching that tag, and links the
- * TabLayout to the pager. Each page change is broadcast as a TagSelectEvent on the EventBus 100 ms
+ * builds one pager adapter from the response, opens on the tab matching that tag, or on the tab
+ * that was open when the fragment state was last saved if that title is still present, and links
+ * the TabLayout to the pager. Each page change is broadcast as a TagSelectEvent on the EventBus 100 ms
  * later, carrying the new position. A hud is shown while the request runs and is hidden on either
  * callback.
  */
@@ -35,7 +36,11 @@
 
 public class TagsFragment extends BaseValrotiaFragment implements RequestCallback {
 
+    private static final String STATE_SELECTED_TITLE = "selected_tag_title";
+
     private String tag;
+    private String restoredTitle;
+    private ArrayList<String> tagTitles;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -62,6 +67,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         Bundle args = getArguments();
         if (args != null) {
             tag = args.getString("tag_name");
@@ -71,6 +79,22 @@
                 showProgressBar();
                 RequestController.getTags(this, tag);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any response arrives, keep whatever title was restored earlier.
+        String title = restoredTitle;
+        if (tagTitles != null && viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < tagTitles.size()) {
+                title = tagTitles.get(current);
+            }
+        }
+        if (title != null) {
+            outState.putString(STATE_SELECTED_TITLE, title);
         }
     }
 
@@ -92,17 +116,31 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabLayout);
     }
 
+    // Returns the position whose title equals the wanted one, or -1 with no match. With duplicate
+    // titles the last match wins.
+    private int findTitleIndex(ArrayList<String> list, String wanted) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i);
+            if (title.equals(wanted)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void refreshPager(TagsResponseData tagsResponseData) {
         ArrayList<String> list = tagsResponseData.getTagList();
-        int index = 0;
-        // Picks the tab whose title equals the tag. For example, titles A, B and C with tag B give
-        // index 1. With no match the pager opens on tab 0, and with duplicate titles the last
-        // match wins.
-        for (int i = 0; i < list.size(); i++) {
-            String title = list.get(i);
-            if (title.equals(tag)) {
-                index = i;
-            }
+        tagTitles = list;
+        // Picks the tab that was open before recreation if its title is still listed, otherwise the
+        // tab whose title equals the tag. For example, titles A, B and C with tag B give index 1,
+        // or index 2 when C was open before recreation. With no match the pager opens on tab 0.
+        int index = findTitleIndex(list, restoredTitle);
+        if (index < 0) {
+            index = findTitleIndex(list, tag);
+        }
+        if (index < 0) {
+            index = 0;
         }
         // The start index is passed to the adapter as well as to setCurrentItem.
         final TagsFragmentStatePageAdapter tagsFragmentStatePageAdapter = new TagsFragmentStatePageAdapter(getChildFragmentManager(), index, tagsResponseData);
